Gas pumping recipes can only produce a single item. The JSON "result" field must be a plain item id, and the count is always one. Pack authors who want one pump cycle to yield several items, for example three of something, have no way to say so. Writing a result object with an item and a count, as other recipe types allow, probably makes the load fail because a string is expected there.

The "result" field should also accept an object with an item id and an optional count that defaults to one. A count below one should be rejected. Existing string results must keep loading exactly as they do now.

Today the JSON reader in `Serializer.m_6729_` reads the result with `GsonHelper.m_13906_(json, "result")`. That gives a string, which is then looked up in the item registry. The item is wrapped in `new ItemStack(...)` with no count, so every recipe yields exactly one item. The comment above it says so in plain terms: "The result is an item id only, with count 1." An unknown id throws an `IllegalStateException` with the message "Item: <id> does not exist". There is no field anywhere in the JSON that could change the amount. That is a real gap for a cooking-style recipe, where "pump this, get several of that" is a natural thing to want.

The network side already copes with counts. `m_6178_` writes the whole result stack with `buffer.m_130055_(recipe.m_8043_(null))`, and `m_8005_` reads it back with `buffer.m_130267_()`. So a stack of three built on the server reaches the client as a stack of three. The sync format does not change, and only the JSON reader needs work.

Here is what I want. The "result" element may be either a string, as now, or an object with a required "item" id and an optional "count". I read the raw element with `json.get("result")` and check `isJsonObject()`, which is plain Gson API on a library the file already uses. If it is an object, I read "item" with the same `m_13906_` call and "count" with `m_13824_(..., "count", 1)`, the same int-with-default helper already used for "cookingtime". Otherwise I fall through to the existing `m_13906_(json, "result")` path unchanged. A missing "result", or a number or array there, therefore fails exactly as it does today.

I could instead add a separate top-level "count" field next to "result". The object form fits better, though. It mirrors how the ingredient already accepts two shapes (array or object) a few lines above. It keeps the item and its amount together, and it matches what pack authors are used to writing for other recipe results. Supporting both the string and the object keeps every existing recipe file valid.

Both branches need the same "look up item or throw" logic, so I pull the registry lookup into a small private static helper. It returns an `Item` and keeps the message text "Item: " + resultName + " does not exist" character for character. The shape dispatch goes in a second helper that returns the `ItemStack`. That needs an import of `net.minecraft.world.item.Item`. Both helpers sit at the end of `Serializer`. I also rewrite the stale comment in `m_6729_` so it describes the two accepted forms. I add a short note in `m_6178_` that the full stack, count included, is what goes over the wire.

For edge cases: a count of zero or less would build an empty or nonsensical stack, so I reject it with an `IllegalStateException`. That stays consistent with how an unknown id fails, and the message names the item and the bad count. An object with no "count" gives 1, the same as the string form. An object with no "item" fails in `m_13906_`, just as a missing string result does now. I do not cap the count against the item's maximum stack size. I am not relying on any stack-size call here, and the block entity that consumes the recipe probably has to merge the result into its output slot anyway. That still has to be checked if large counts turn out to matter.

Two examples. With `"result": "minecraft:coal"`, both the current and the new code give a stack of one coal. With `"result": {"item": "minecraft:coal", "count": 3}`, the current code probably throws a syntax error because `m_13906_` expects a string. The new code yields a stack of three coal, which then round-trips through `m_6178_` and `m_8005_` unchanged. With `{"item": "minecraft:coal", "count": 0}`, the new code throws "Item: minecraft:coal has invalid count 0".

A test should load a string result and check the count is 1. It should load an object result with count 3 and check the count is 3, and load an object without count and check the count is 1. It should check that a count of 0 and an unknown item id both throw `IllegalStateException` with the expected messages. Finally, it should write and read a count-3 recipe through the buffer and confirm the count survives.

@@ -9,6 +9,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.GsonHelper;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.CookingBookCategory;
@@ -39,10 +40,10 @@
             // The ingredient may be given either as a JSON array or as a single object.
             final JsonElement jsonelement = GsonHelper.m_13885_(json, "ingredient") ? GsonHelper.m_13933_(json, "ingredient") : GsonHelper.m_13930_(json, "ingredient");
             final Ingredient ingredient = Ingredient.m_288218_(jsonelement, false);
-            final String resultName = GsonHelper.m_13906_(json, "result");
-            // The result is an item id only, with count 1. An unknown id fails the load with
-            // IllegalStateException.
-            final ItemStack result = new ItemStack(BuiltInRegistries.f_257033_.m_6612_(new ResourceLocation(resultName)).orElseThrow(() -> new IllegalStateException("Item: " + resultName + " does not exist")));
+            // The result is either an item id string (count 1) or an object with an "item" id
+            // and an optional "count" (default 1). An unknown id or a count below 1 fails the
+            // load with IllegalStateException.
+            final ItemStack result = readResult(json);
             final float experience = GsonHelper.m_13820_(json, "experience", 0.0F);
             // Missing fields default to 0 experience and 100 ticks of cooking time.
             final int cookingTime = GsonHelper.m_13824_(json, "cookingtime", 100);
@@ -70,9 +71,30 @@
             // Only the first ingredient is sent. This matches the single ingredient the
             // constructor takes.
             recipe.m_7527_().get(0).m_43923_(buffer);
+            // The whole result stack is sent, so a count above 1 reaches the client.
             buffer.m_130055_(recipe.m_8043_(null));
             buffer.writeFloat(recipe.m_43750_());
             buffer.m_130130_(recipe.m_43753_());
         }
+
+        /** Reads the result as an item id string or as an object with "item" and "count". */
+        private static ItemStack readResult(JsonObject json) {
+            final JsonElement resultElement = json.get("result");
+            if (resultElement != null && resultElement.isJsonObject()) {
+                final JsonObject resultObject = resultElement.getAsJsonObject();
+                final String resultName = GsonHelper.m_13906_(resultObject, "item");
+                final int count = GsonHelper.m_13824_(resultObject, "count", 1);
+                if (count < 1) {
+                    throw new IllegalStateException("Item: " + resultName + " has invalid count " + count);
+                }
+                return new ItemStack(lookupItem(resultName), count);
+            }
+            final String resultName = GsonHelper.m_13906_(json, "result");
+            return new ItemStack(lookupItem(resultName));
+        }
+
+        private static Item lookupItem(String resultName) {
+            return BuiltInRegistries.f_257033_.m_6612_(new ResourceLocation(resultName)).orElseThrow(() -> new IllegalStateException("Item: " + resultName + " does not exist"));
+        }
     }
 }
